The tips dialog only moves on when somebody taps a button, even when its message is a plain notice that the screen is about to change by itself. Callers should be able to ask for the right button to count down a given number of whole seconds. The remaining time should appear next to its text, and the button's own action should run when the time is up. A tap on a button that has an action, or closing the dialog, must end the countdown so nothing fires twice or late. Dialogs that do not ask for this must behave as they do now.

The dialog takes everything from its builder and then waits. The only things that can run a caller's code are the two listeners, attached with setOnClickListener on tvLeft and tvRight, and each needs a finger on the button. That suits a real question. It suits a notice less well: PreviewActivity builds this dialog with a message saying the prescription was submitted and the conversation is about to return, yet nothing in the dialog can make that happen without a tap.

What is missing is therefore a way to say that the right button presses itself after some seconds. I want it on the builder, because every other setting arrives that way and the constructor is private. A caller could run its own timer beside the dialog, but it would have to reach into the layout to show the remaining seconds and would have to track when the dialog closes. Both of those are this class's business.

The outcome at zero should be exactly the right button's listener and nothing else. The existing comment already says that closing is left to the supplied listener, and I keep that rule: the dialog does not dismiss itself when time runs out. If no right listener is given, the end of the countdown does nothing beyond restoring the plain text, just as a tap on that button does nothing today. I extend the comment so this is stated for both cases, and the new setter's comment repeats it where a caller will read it.

To trigger the listener I use callOnClick rather than performClick. Both reach the attached listener with the button as its argument, so a caller's handler cannot tell the difference. performClick also plays the click sound and reports a click to accessibility services, which is wrong for something the user did not do.

The clock itself is a Runnable that posts itself on tvRight once a second and lowers a counter. The platform's CountDownTimer is the obvious alternative, but its tick reports milliseconds left, which drift a little below the whole second and need rounding before they can be shown. A plain integer that goes 3, 2, 1 has no rounding, and cancelling it is one removeCallbacks call.

The harder question is when to start and stop. Starting in the constructor would be wrong, since a dialog may be built early and shown later, and the seconds would pass unseen. Overriding the dialog's start and stop methods would work for the ordinary show and dismiss, but if the activity goes away while the dialog is still up, the platform tears the window down without going through dismiss. Listening for the button being attached to and detached from its window covers both. It also means that showing the same dialog again begins a fresh countdown from the full number.

Taps need care as well. Suppose the right listener starts some work and leaves the dialog open. Without further measures, the user taps, the listener runs, and a second or two later the countdown runs it again. The same applies to a left listener that keeps the dialog up: the user has chosen the other way, and the right action must not follow. So when a countdown is set, each supplied listener is wrapped in one that stops the clock first and then forwards the same view. A button with no listener still gets no handler, so touching it leaves the countdown running.

Take a right text of "确定", a right listener and a countdown of 3. With the present lines there is no way to express the 3 at all; the button has its fixed text and the listener waits for a tap indefinitely. With the new lines the button reads "确定(3s)" once the dialog's window appears, "确定(2s)" after one second and "确定(1s)" after two. After three seconds the text goes back to "确定" and the listener runs once. If the user taps at "确定(2s)" instead, the listener runs at that moment, the pending step is removed and nothing follows.

Now take a builder that never mentions a countdown, which is what existing callers have. The builder's int stays 0, so the wrapping helper hands back the very listener it was given and the attach listener is never registered. The click handlers on the two views are the same objects as before, and no Runnable is ever posted. A negative number goes down the same path, because the checks ask for a value above 0; I see no better meaning for it, and zero already means "not set" for the colors.

The right text may be left unset, in which case the builder holds null. Joining null with the seconds would put the word "null" on the button, so I keep an empty string in the dialog for that case and the button shows just "(3s)". The dialog copies the text and the seconds out of the builder when it is built, so a builder that is changed and reused afterwards cannot disturb a dialog that is already counting.

The view and the two copied values have to outlive the constructor, because the Runnable and the helpers need them, so tvRight becomes a field instead of a local. The other views can remain local. The comment at the head of the class lists what the builder collects and says each setting is copied onto its view, so it needs a mention of the countdown and of what happens when it runs out.

One behaviour I accept knowingly: the countdown goes on while the app is in the background, since the window stays attached. The listener may then run while the user is elsewhere. For a notice that is about to move on anyway this is reasonable, and pausing would add state for little gain. A caller whose action is unsafe in that situation should not ask for a countdown, or should check its own state in the listener.

A test on a device or a simulated main looper should pin down a few things. With 3 seconds set, the text passes through the three values and the listener is called exactly once after three seconds. Tapping either button that has a listener, or dismissing the dialog, during the count leads to no later call. Dismissing and showing again starts from 3. With no countdown set, advancing the clock changes neither the text nor the number of listener calls, and that last case matters most to the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button message dialog configured through a Builder. The builder collects title,
  * content, left and right button text, optional colors, an option to hide the left button,
- * listeners and the context. build() passes the builder to the private constructor, which inflates
- * the layout and copies each setting onto its view.
+ * an optional countdown on the right button, listeners and the context. build() passes the builder
+ * to the private constructor, which inflates the layout and copies each setting onto its view.
+ * With a countdown set, the right button triggers itself once the seconds have run out.
  */
 package com.telmebex.newdoctor.ui.online_prescription.dialog;
 
@@ -15,6 +16,28 @@
 
 public class TipsDiaLog extends BaseDialog {
 
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private TextView tvRight;
+    private String rightText;
+    // Seconds to count down from; zero or less means no countdown.
+    private int rightCountDown;
+    private int remainingSeconds;
+
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds > 0){
+                showRemainingSeconds();
+                return;
+            }
+            stopCountDown();
+            // Runs the listener only, without the click sound of a real tap.
+            tvRight.callOnClick();
+        }
+    };
+
     /**
      * Private, so the Builder's build() is the only way to create one.
      */
@@ -27,7 +50,9 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
         TextView tvLeft = findViewById(R.id.tv_left);
-        TextView tvRight = findViewById(R.id.tv_right);
+        tvRight = findViewById(R.id.tv_right);
+        rightText = builder.rightText == null ? "" : builder.rightText;
+        rightCountDown = builder.rightCountDown;
 
         tvTitle.setText(builder.title);
         tvContent.setText(builder.content);
@@ -46,16 +71,61 @@
             tvRight.setTextColor(builder.rightTextColor);
         }
 
-        // With no listener given, nothing here attaches a click handler, so any closing on tap is
-        // left to the supplied listener.
+        // With no listener given, nothing here attaches a click handler, so any closing on tap or
+        // at the end of the countdown is left to the supplied listener.
         if(builder.leftOnClickListener != null){
-            tvLeft.setOnClickListener(builder.leftOnClickListener);
+            tvLeft.setOnClickListener(stopCountDownThen(builder.leftOnClickListener));
         }
 
         if (builder.rightOnClickListener != null){
-            tvRight.setOnClickListener(builder.rightOnClickListener);
-        }
-
+            tvRight.setOnClickListener(stopCountDownThen(builder.rightOnClickListener));
+        }
+
+        // Tied to the window, so the seconds run only while the dialog is up.
+        if(rightCountDown > 0){
+            tvRight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    remainingSeconds = rightCountDown;
+                    showRemainingSeconds();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountDown();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the seconds left behind the right button's text and schedules the next step.
+     */
+    private void showRemainingSeconds(){
+        tvRight.setText(rightText + "(" + remainingSeconds + "s)");
+        tvRight.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+    }
+
+    private void stopCountDown(){
+        tvRight.removeCallbacks(countDownTask);
+        tvRight.setText(rightText);
+    }
+
+    /**
+     * Without a countdown the listener is returned as it is.
+     */
+    private View.OnClickListener stopCountDownThen(final View.OnClickListener listener){
+        if(rightCountDown <= 0){
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountDown();
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
@@ -72,6 +142,7 @@
         private int lifeTextColor;
         private int rightTextColor;
         private boolean lifeGone;
+        private int rightCountDown;
 
         private View.OnClickListener leftOnClickListener;
         private View.OnClickListener rightOnClickListener;
@@ -111,6 +182,15 @@
 
         public Builder setRightTextColor(int rightTextColor) {
             this.rightTextColor = rightTextColor;
+            return this;
+        }
+
+        /**
+         * Seconds after which the right button's listener runs without a tap. Zero or less means
+         * no countdown. Closing the dialog is still up to that listener.
+         */
+        public Builder setRightCountDown(int seconds) {
+            this.rightCountDown = seconds;
             return this;
         }
 
